The topic section only works while its topic list keeps the length it had when the holder was created. If a later bind brings more topics, binding fails on the first one that has no row. If it brings fewer, the surplus rows stay on screen with old topics and old click targets, and a missing or empty list leaves all the old content in place. Every bind should show exactly one row per current topic, with dividers only between neighbours, and nothing at all when there are no topics. Rows that are still needed should be kept.

The weakness is spelled out in the code itself. The comment at the top of bindContent says the list must not be longer than it was in buildContent, because the item views are built only then. That is a rule the data has to obey, yet nothing in the holder enforces it. The holder is created by HomeAdapter, and the base class probably swaps indexData between binds, so the number of topics at bind time is whatever the latest data says, not what it was at creation.

There are two distinct failures. When the list grows, getChildAt(i * 2) is asked for an index past the end and returns null. The cast lets null through, and the loop body then reaches into childContainer, which throws a NullPointerException. When the list shrinks, nothing throws, but the loop stops at the new count and the rows beyond it keep their former title, image and TopicItemClickListener. A user can still tap a topic that is no longer in the data.

The missing or empty list is the extreme case of shrinking. The condition in bindContent skips the whole body when topicList is null or has size zero, so every row from the earlier bind survives. For a freshly built holder that is harmless, since nothing was added in the first place, but on a rebind it leaves a full set of stale topics.

Take three topics at creation. buildContent yields five children: item, divider, item, divider, item. If the next bind carries four topics, the present loop handles positions 0 to 2 and then asks for child 6, which does not exist, so it fails there. If it carries one topic, child 0 is refilled and children 1 to 4 stay as they were, so two outdated rows remain visible under the fresh one.

What I want is one routine that brings the container to the right shape for a given topic count, used by both buildContent and bindContent. buildContent already holds most of it: the layout params, the creation of the GameTipoffView and the divider. So I turn that part into syncTopicViews and let buildContent call it with the current count. On an empty container it produces the same sequence of children as today, and it keeps the view creation at build time, so the first bind normally finds everything in place.

The routine has to know how many rows exist. I derive that from the container as (childCount + 1) / 2, because n rows always come with n - 1 dividers: five children give three rows, one child gives one, and zero children give zero through integer division. The alternative is a list of row views held in a field, but that is a second record that has to stay in step with the container, and it would depend on being initialised before buildContent first runs. The even-index lookup in bindContent already relies on the alternating layout, so counting by it adds no new assumption.

Growing means starting at the existing row count and appending. The present loop puts a divider after every item except the last, which does not work for appending, since the old last item has none after it. Putting the divider in front of every item except the very first solves that and gives the same order for a full build. In the example, going from three to four topics starts at i = 3, adds a divider as child 5 and an item as child 6, and child 6 is exactly where position 3 is looked up.

Shrinking means cutting the tail. For a count above zero, topicCount * 2 - 1 children are kept, so the cut begins at the divider right after the last surviving row and no divider is left dangling. Going from three topics to one keeps one child and removes four. For a count of zero the formula would give -1, so that case has to be handled on its own and keeps nothing; going from three to zero removes all five children.

I considered hiding surplus rows rather than removing them, which would save creating them again if the list grows later. It would need the dividers hidden in step, and the child count would then no longer tell how many rows are in use. I also considered clearing the container and rebuilding it on each bind. That is shorter, but it throws away good views every time, even when the length has not changed. With the adjustment at the tail, an unchanged length touches no views at all before the loop fills them.

In bindContent the adjustment has to happen before the check for an empty section, otherwise the empty case would still be skipped. I take the count once through countTopics, which treats a null list as zero, sync the views, and then fill the rows if the count is positive. Strictly speaking the loop alone would cope with zero, but keeping the surrounding condition leaves the nesting of the loop body as it is.

The lookup by position moves into topicViewAt, with the explanation about even indexes next to it. That arithmetic and the counting in syncTopicViews describe the same layout, so it helps to have them named in the same terms. How each row is filled does not need to change: the listener is still created per topic and position, and a kept row simply receives a new one, as it does now on a rebind. The description at the head of the file also has to mention that binding adjusts the rows first.

One assumption deserves a check: that nothing else places children in contentContainer. Existing behaviour already depends on the first row being child 0, so a leading child would break the present code as well. A trailing child added by someone else would be counted as a divider or a row here, and I should confirm that the base class does no such thing. Adding or removing children during a bind should be fine, since the row is probably measured afterwards anyway.

A test should build with three topics and rebind with four, one, none and a null list, checking for seven, one, zero and zero children. It should also go from zero to two and expect item, divider, item, with no divider in front. Rebinding with the same length should return the same view instances, which pins down that rows are reused. Finally, after shrinking and growing again, each row should show the title of the topic at its own position.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic section as a list of GameTipoffView items. buildContent runs once when the
  * holder is created and adds one item per topic, with a divider between neighbours, so the content
- * children alternate between item and divider. bindContent then walks the topics again, reads the
- * item views at even indexes, and fills in the title, an icon-prefixed summary, the image and a
- * per-topic click listener. createClickListener supplies a MoreTopicClickListener for the
+ * children alternate between item and divider. The topic list may have another length by the time
+ * of a bind, so bindContent first adds or removes items at the end until there is again one per
+ * topic. It then walks the topics, reads the item views at even indexes, and fills in the title,
+ * an icon-prefixed summary, the image and a per-topic click listener. Without topics the content
+ * is left empty. createClickListener supplies a MoreTopicClickListener for the
  * section's "more" action.
  */
 package cn.brivovia.gamemanager.home.main.home.holder;
@@ -39,28 +41,50 @@
         return new MoreTopicClickListener(this);
     }
 
+    /**
+     * Returns the number of topics to show. A null topic list counts as an empty one.
+     */
+    private static int countTopics(IndexTopicData dataContent) {
+        return dataContent.topicList == null ? 0 : dataContent.topicList.size();
+    }
+
     @Override
     public void buildContent() {
         super.buildContent();
         IndexTopicData dataContent = (IndexTopicData) indexData.data;
-        // A null topic list leaves the content empty; bindContent checks the same field and then
-        // does nothing.
-        if (dataContent.topicList != null) {
-            int count = dataContent.topicList.size();
+        syncTopicViews(countTopics(dataContent));
+    }
+
+    /**
+     * Brings the content to exactly one item view per topic, with a divider between neighbours.
+     * Only the end of the content changes: item views that are still needed stay as they are, and
+     * nothing happens when the number already fits.
+     */
+    private void syncTopicViews(int topicCount) {
+        int childCount = contentContainer.getChildCount();
+        // n items come with n - 1 dividers, so five children mean three items and no children
+        // mean no items.
+        int itemCount = (childCount + 1) / 2;
+        if (itemCount > topicCount) {
+            // The cut starts at the divider behind the last kept item, so that no divider is left
+            // at the end. Without topics nothing is kept.
+            int keptCount = topicCount > 0 ? topicCount * 2 - 1 : 0;
+            contentContainer.removeViews(keptCount, childCount - keptCount);
+        } else if (itemCount < topicCount) {
             LinearLayout.LayoutParams childParams =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < count; i++) {
+            for (int i = itemCount; i < topicCount; i++) {
+                // Every item but the first brings the divider in front of it: three topics give
+                // five children (item, divider, item, divider, item).
+                if (i > 0) {
+                    contentContainer.addView(UiUtils.createDividerLine(context));
+                }
                 GameTipoffView childContainer = new GameTipoffView(context);
                 childContainer.setLayoutParams(childParams);
 
                 contentContainer.addView(childContainer);
-                // No divider follows the last item: three topics give five children (item,
-                // divider, item, divider, item).
-                if (i != count - 1) {
-                    contentContainer.addView(UiUtils.createDividerLine(context));
-                }
             }
         }
     }
@@ -68,16 +92,16 @@
     @Override
     public void bindContent() {
         IndexTopicData dataContent = (IndexTopicData) indexData.data;
-        // The list must not be longer than it was in buildContent, because the item views are
-        // built only then.
-        if (dataContent.topicList != null && dataContent.topicList.size() > 0) {
-            int count = dataContent.topicList.size();
+        int count = countTopics(dataContent);
+        // The list may have grown, shrunk or gone away since the item views were last set up. This
+        // comes before the check below so that an empty list also clears the old items.
+        syncTopicViews(count);
+        if (count > 0) {
             for (int i = 0; i < count; i++) {
                 Topic topic = dataContent.topicList.get(i);
                 // Falls back to logourl when imgUrl is null or empty.
                 String imgUrl = TextUtils.isEmpty(topic.imgUrl) ? topic.logourl : topic.imgUrl;
-                // Item views sit at even indexes because of the dividers, so topic 2 is child 4.
-                GameTipoffView childContainer = (GameTipoffView) contentContainer.getChildAt(i * 2);
+                GameTipoffView childContainer = topicViewAt(i);
                 String title = topic.title;
                 String content = topic.summary;
                 String type = topic.tag;
@@ -120,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Returns the item view of the topic at the given position. Item views sit at even indexes
+     * because of the dividers, so topic 2 is child 4.
+     */
+    private GameTipoffView topicViewAt(int position) {
+        return (GameTipoffView) contentContainer.getChildAt(position * 2);
+    }
 }
